The points tip dialog shows its amount as a finished figure as soon as it opens, and a caller has no way to present it as points being earned. Let a caller ask for the amount to count up from zero over a time it chooses in milliseconds. Whole amounts should pass only through whole numbers, and the count must always finish on the exact amount. It should play once per dialog, not again after a rotation or a return from the background. The dialog must keep the height the final amount needs. Callers that do not ask see no change.

Today the dialog has one way of presenting its amount. `initView` sets the text of `jifen_tip_text` to `AppUtil.formatPrice(jifenNum)`, and the comment above that line says that the amount is written once. `newInstance` accepts `jifenNum`, `entryType` and `isCancel`, and none of these influences how the number appears. A caller who wants the points to feel earned has nothing to pass.

The need is therefore an option on `newInstance`, carried through the arguments `Bundle` like the other values. A value set directly on the fragment object would be lost when the platform recreates the fragment, whereas arguments survive that. `onCreate` already reads each key back under the name that `newInstance` uses, so I follow the same pattern with `jifenAnimTime`.

I prefer one `Long` duration to a flag plus a duration. Zero already means that no time is spent counting, so a separate Boolean would only permit contradictory combinations. The parameter comes last and defaults to `0L`. `DongtaiTabFragment` calls `newInstance(points)` with a single argument, so that call still compiles and still gets the finished figure at once. A `Bundle` without the key also reads as `0L`, which is the same safe default.

The main constraint is the height. `onStart` measures `root_layout` with spec 0 and passes the measured height to `setDialogHeight`, so whatever text is in the view at that moment decides the size. If `initView` wrote zero and the count began there, the dialog would be sized for a short string, and a long final amount that wraps could be cut off. For that reason I leave the write of the final amount in `initView` exactly as it is, and I start the count in `onStart`, after `setDialogHeight`.

That order does not make the final figure flash first. `ValueAnimator.start()` without a start delay applies the first value immediately, which calls the update listener with fraction 0. The text is therefore already at zero when `onStart` returns, and no frame should be drawn in between. The listener has to be attached before `start()` for this to hold.

The intermediate values need some care. Multiplying the amount by the animated fraction gives arbitrary decimals, and a whole amount would flicker through fractional figures on its way up. When `jifenNum` is whole, I round each step down to a whole number. Otherwise I round down to two decimals, which probably suits what a price formatter prints. Rounding down also means that no step can exceed the final amount.

Take `newInstance(50.0, jifenAnimTime = 800L)`. The present signature has no such parameter, so the nearest call is `newInstance(50.0)`, and it passes 50.0 to `formatPrice` once. With the new option, the text starts from 0.0. At an animated fraction of 0.25 the raw product is 12.5, so 12.0 goes to `formatPrice`, and at fraction 1 the value is 50.0. For an amount of 12.5, the same fraction gives 3.125, which is rounded down to 3.12, and the last value is 12.5.

The last step returns `jifenNum` itself and not a product. This avoids any doubt about floating-point arithmetic, and it also covers an amount with more than two decimals, which the rounding would otherwise change. The figure that remains on screen is then formatted from the same Double that the dialog uses today.

Lifecycle is the next concern. If the user leaves the app during the count, `onStart` runs again on return and measures the layout again, this time with some partial amount in the view. Ending the animation in `onStop` solves this, because `end()` delivers fraction 1 to the listener and so puts the exact amount back. `cancel()` would leave the partial figure on screen, so it is the wrong call here. `onStop` also runs when the dialog is dismissed, so no animator keeps running against a view that is gone.

The count should play only once. `onStart` runs on each return to the foreground, and a rotation recreates the fragment with the same arguments, so the duration alone would replay the count each time. I keep `isJifenAnimPlayed`, set it when the count starts, and save it in `onSaveInstanceState`. `onCreate` restores it from `savedInstanceState`. An alternative is to overwrite the duration in the arguments after playing, but that makes the arguments no longer say what the caller asked for.

An amount of zero has nothing to count, and a negative amount would run downwards, which contradicts the idea of points being earned. In both cases the method returns before it creates an animator, and the text written by `initView` stays. A negative duration is treated like zero; `ValueAnimator` would otherwise throw an `IllegalArgumentException` when given one. The parameter comment states that 0 or less means no counting.

I also considered posting delayed updates from a `Handler`. That would need its own timing, easing and clean-up, all of which `ValueAnimator` already provides. The animator runs from 0 to 1 and not directly to the amount, because `ofFloat` would push the points through a `Float` and lose precision for large values. Multiplying the `Double` by the fraction keeps the amount itself in double precision.

Some comments have to change too. The header says that the height tracks the displayed text, which stops being the full story once the displayed text moves after the measurement. The comment in `initView` about writing the amount once would become false. The comment on defaults in `newInstance` should mention the new parameter. The remark about measuring gains the point that the final amount is in the view at that moment.

A test should pin down four things. Without the new argument, the text is the formatted amount right after the dialog starts. With a duration, the text starts at the formatted zero and ends at the formatted `jifenNum`, and for 50.0 every value in between is whole. Stopping the fragment halfway leaves the final amount in the view, and starting it again does not restart the count. Recreating the fragment from saved state shows the final amount immediately, and the dialog height matches that of a dialog opened without counting.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred tip dialog that displays a points amount passed in by the caller, with cancel
- * and confirm buttons. newInstance stores jifenNum, the entry type and the cancel flag under keys
- * that onCreate reads back with the same names. initView then writes the formatted amount into
- * jifen_tip_text and wires the back key, outside touches and both buttons. onStart sizes the
- * dialog from the measured height of root_layout, which therefore tracks the displayed text.
+ * and confirm buttons. newInstance stores jifenNum, the entry type, the cancel flag and the
+ * count-up time under keys that onCreate reads back with the same names. initView then writes the
+ * formatted amount into jifen_tip_text and wires the back key, outside touches and both buttons.
+ * onStart sizes the dialog from the measured height of root_layout, which therefore tracks the
+ * final amount, and only then lets the amount count up from zero if the caller asked for that.
  */
 package pririzo.hzy.app.faxian
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -19,6 +21,7 @@
 import hzy.app.networklibrary.util.AppUtil
 import hzy.app.networklibrary.view.TextViewApp
 import pririzo.hzy.app.R
+import kotlin.math.floor
 
 /**
  * 显示积分数的动态积分提示弹窗
@@ -28,6 +31,9 @@
     private var isFirstVisible = true//Fragment第一次可见
     private var isCancel = true//是否能取消
     private var jifenNum = 0.0//积分数
+    private var jifenAnimTime = 0L//积分数滚动时长(毫秒)，小于等于0时不滚动
+    private var isJifenAnimPlayed = false//滚动动画是否已播放过
+    private var jifenAnimator: ValueAnimator? = null//积分数滚动动画
 
     override fun getEmptyLayout(): View {
         return mView.findViewById(R.id.root_layout)
@@ -50,7 +56,8 @@
         }
 
 
-        // The amount is written once, so jifenNum must already be read from arguments before
+        // The final amount is written here even if it is going to count up, because onStart
+        // measures the layout with it. jifenNum must already be read from arguments before
         // initView runs; AppUtil.formatPrice turns the Double into the shown string.
         mView.findViewById<TextViewApp>(R.id.jifen_tip_text).text=AppUtil.formatPrice(jifenNum)
 
@@ -80,7 +87,18 @@
             isCancel = args.getBoolean("isCancel")//是否能取消
             jifenNum=args.getDouble("jifenNum")
             entryType = args.getInt("entryType")
-        }
+            jifenAnimTime = args.getLong("jifenAnimTime")
+        }
+        // The arguments survive a recreation, so the played flag has to survive it as well;
+        // otherwise the count would run again after every rotation.
+        if (savedInstanceState != null) {
+            isJifenAnimPlayed = savedInstanceState.getBoolean("isJifenAnimPlayed")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isJifenAnimPlayed", isJifenAnimPlayed)
     }
 
     private fun initData() {
@@ -123,7 +141,7 @@
     override fun onStart() {
         super.onStart()
         // Measuring with spec 0 (UNSPECIFIED) lets a longer formatted amount give a taller root
-        // and thus a taller dialog.
+        // and thus a taller dialog. jifen_tip_text always holds the final amount at this point.
         mView.findViewById<FrameLayout>(R.id.root_layout).measure(0, 0)
         val mHeight = mView.findViewById<FrameLayout>(R.id.root_layout).measuredHeight
         setDialogHeight(
@@ -132,6 +150,60 @@
             -1,
             android.R.style.Animation_Dialog
         )
+        // Started only after the height is set, so the shorter amounts on the way up cannot
+        // make the dialog smaller than the final amount needs.
+        startJifenAnim()
+    }
+
+    override fun onStop() {
+        // Puts the final amount back before a later onStart measures the layout again.
+        endJifenAnim()
+        super.onStop()
+    }
+
+    /**
+     * 积分数从0滚动到jifenNum，每个弹窗只播放一次
+     */
+    private fun startJifenAnim() {
+        if (jifenAnimTime <= 0 || jifenNum <= 0 || isJifenAnimPlayed) {
+            return
+        }
+        isJifenAnimPlayed = true
+        val jifenText = mView.findViewById<TextViewApp>(R.id.jifen_tip_text)
+        // Runs over 0..1 instead of the amount itself, so jifenNum never passes through a Float.
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = jifenAnimTime
+        animator.addUpdateListener {
+            jifenText.text = AppUtil.formatPrice(getStepJifen(it.animatedFraction))
+        }
+        jifenAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * 结束滚动，直接显示最终积分数
+     */
+    private fun endJifenAnim() {
+        // end() still sends the last update, whereas cancel() would leave a partial amount.
+        jifenAnimator?.end()
+        jifenAnimator = null
+    }
+
+    /**
+     * 滚动过程中显示的积分数
+     * @param fraction 动画进度，0到1
+     */
+    private fun getStepJifen(fraction: Float): Double {
+        if (fraction >= 1f) {//最后一步必须是准确的积分数
+            return jifenNum
+        }
+        val step = jifenNum * fraction
+        // A whole amount only passes through whole numbers, so no decimals flicker by.
+        return if (jifenNum == floor(jifenNum)) {
+            floor(step)
+        } else {
+            floor(step * 100) / 100
+        }
     }
 
     companion object {
@@ -140,19 +212,23 @@
          * @param jifenNum 积分
          * @param entryType 入口类型
          * @param isCancel 是否能取消
+         * @param jifenAnimTime 积分数从0开始滚动的时长(毫秒)，小于等于0时直接显示
          */
         fun newInstance(
             jifenNum: Double,
             entryType: Int = 0,
             isCancel: Boolean = true,
+            jifenAnimTime: Long = 0L,
         ) =
             DongtaiJifenTipDialogFragment2().apply {
                 // jifenNum has no default, so every caller must supply it, while entryType and
-                // isCancel fall back to 0 and true.
+                // isCancel fall back to 0 and true, and jifenAnimTime falls back to 0, which
+                // shows the amount at once.
                 arguments = Bundle().apply {
                     putDouble("jifenNum", jifenNum)
                     putInt("entryType", entryType)
                     putBoolean("isCancel", isCancel)
+                    putLong("jifenAnimTime", jifenAnimTime)
                 }
             }
     }
